Video ads fail to load whenever the media URL answers with a redirect that switches protocol, most often http to https. The platform's HTTP connection does not follow such redirects by itself, so the cache download sees a 3xx status and the whole ad comes back as null. Media downloads should follow normal redirects to the final file, with a sensible limit on hops.

Today `downloadTo` opens a single `HttpURLConnection` on the media URL, sets the 10 s connect and 30 s read timeouts, and rejects any status where `code / 100 != 2`. `HttpURLConnection` follows redirects only within one protocol. On Android it probably also refuses an http to https hop. Media URLs in VAST often point at an http address that a CDN or tracking redirector upgrades to https. Take a media URL answered with 301 and a `Location` header holding the https form of the same path. The present code reads 301, computes 301 / 100 = 3, throws "HTTP 301 for …", and `download` posts a null config. The video is never cached even though it is reachable one hop away.

The fix is to follow the redirect chain myself before the 2xx check. A small helper opens a connection with `setInstanceFollowRedirects(false)` and the same two timeouts. It reads the status, and on 301, 302, 303, 307 or 308 it reads `Location`, disconnects, and resolves the target with `new URL(current, location)` so relative locations work. Then it loops. Any other status returns the open connection to `downloadTo`, which keeps its existing 2xx check and streaming code unchanged. A second call to `getResponseCode` on the returned connection just returns the cached value. I turn off the built-in redirect handling instead of mixing the two, so every hop is counted the same way and the limit means something.

Flipping `setFollowRedirects` globally or toggling some other connection flag would not help, because the cross-protocol restriction is built into the connection itself. Retrying the download with the URL rewritten to https would guess at the target instead of using the server's answer. Following `Location` explicitly is the only approach that handles arbitrary redirectors.

For edge cases, a 3xx without a `Location` header is returned as is, so it still fails with the same "HTTP 3xx for url" message as today. 304 is not treated as a redirect, so the existing comment about 304 / 100 stays true. A chain longer than `MAX_REDIRECTS` (5) hops throws "too many redirects", which `download` turns into a null result like any other failure. Opening the connection now happens inside the `try`, with `connection` starting as null and disconnected only when set. That also means a malformed URL no longer leaves the temp file behind, because the `finally` that deletes `tmp` now runs on that failure too. The timeout comment moves into the helper, since the timeouts are applied per hop there.

Under the new lines, the 301-to-https example follows one hop, gets 200, streams into the temp file and renames it to the cache file. A plain 200 behaves exactly as before, and a 404 still throws "HTTP 404 for …". A test should pin down a 301 followed by a 200 (file cached), a 302 with a relative `Location`, a 3xx without `Location` (same error as today), and a six-hop loop (fails, leaves no temp file).

@@ -175,12 +175,10 @@
         // The temp file is created in the target's directory so the rename stays on one file
         // system.
         File tmp = File.createTempFile("vast", ".tmp", file.getParentFile());
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = null;
         try {
-            // Allows 10 s to connect and 30 s between reads; a stalled connection throws and fails
-            // the ad.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            // Opening inside the try means a failed connect still removes the temp file below.
+            connection = openFollowingRedirects(url);
             int code = connection.getResponseCode();
             // Any status outside 2xx fails; for example, 404 / 100 is 4, and 304 / 100 is 3.
             if (code / 100 != 2) {
@@ -199,10 +197,42 @@
                 throw new IOException("cannot move download to " + file);
             }
         } finally {
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
             // After a successful rename this delete finds nothing at the old path; after a failure
             // it removes the partial file.
             tmp.delete();
         }
     }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection does not follow a redirect that changes protocol, such as http to https,
+    // so redirects are followed here. A 3xx without a Location header is returned as it is and
+    // fails the 2xx check in downloadTo.
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // Allows 10 s to connect and 30 s between reads; a stalled connection throws and fails
+            // the ad.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            int code = connection.getResponseCode();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            String location = redirect ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            // A relative Location is resolved against the URL that answered with it.
+            current = new URL(current, location);
+        }
+        throw new IOException("too many redirects for " + url);
+    }
 }
